The map location picker always searches for the 住宅 POI type, and its nearby search around the map centre always uses a 500 m radius. That suits picking a residential compound, but the same screen is also opened from the lost-property flow, where limiting results to residential buildings within 500 m is too narrow. Callers should be able to choose the POI type and the nearby radius when they open the picker. Callers that pass neither should see exactly the behaviour they get today, and unusable values should fall back to those defaults.

Today both searches on this screen hard-code the same choices. The keyword search, run when the keyboard's search action fires, builds `new PoiSearch.Query(searchResult, "住宅", currCity)`. The nearby search in `onCameraChangeFinish` builds `new PoiSearch.Query("", "住宅", currCity)` and bounds it with a `PoiSearch.SearchBound` of 500 around the camera target. Both also set a page size of 20. The only inputs a caller controls are the city and the starting coordinate, through `EXTRA_CHOOSE_CITY`, `EXTRA_CHOOSE_LATITUDE` and `EXTRA_CHOOSE_LONGITUDE`.

The need comes from how the activity is used. It is started from the second-hand house flow and also from `LostPropertyActivity`, which starts it with no extras at all. A lost item is not tied to a residential compound, so listing only 住宅 within half a kilometre of the centre is a poor fit there. The cleanest fix is to let the caller say what to list. Changing the default would break the compound picker.

I am adding two optional intent extras next to the existing ones: `EXTRA_SEARCH_TYPE`, a POI type string passed unchanged into every query, and `EXTRA_SEARCH_RADIUS`, the nearby radius in metres as an int. I am also adding public defaults `DEFAULT_SEARCH_TYPE` ("住宅") and `DEFAULT_SEARCH_RADIUS` (500), so callers can refer to them, and a private `SEARCH_PAGE_SIZE` of 20 so the page size is written once. The values are read in `onCreate` directly after the coordinates and stored in two new fields, `searchType` and `searchRadius`. That happens before `initLocation` enables the location layer, so the fields are set before any search can start.

Validation happens once, at read time, not at each query. A blank or missing type falls back to the default. `StringUtils.isBlank` is already available through the commons-lang3 import that the file uses for `isNotEmpty`, and it also catches a string of spaces, which would otherwise go to the service as a type. A radius of zero or below also falls back to 500, because a bound with no area would make the nearby list useless. I do not add an upper limit. The file gives no number to base one on, and the service decides what it accepts.

The second structural choice is to stop building the query twice. The two search blocks differ only in the keyword, whether a bound is set, and which context object is passed. Before this change, the type and page size were literals repeated in both places, so a new option would have to be threaded into both by hand, and the next option would be at risk of being missed in one of them. I am moving the shared part into a private `startPoiSearch(String keyword, LatLonPoint center)`. It builds the query from `searchType`, `currCity` and `SEARCH_PAGE_SIZE`, replaces `query` and `poiSearch`, registers the activity as listener, sets a bound of `searchRadius` only when `center` is non-null, and starts the asynchronous search. It keeps the existing catch of `AMapException` with `printStackTrace`. The keyword branch calls it with a null centre, and the camera handler calls it with the target converted to a `LatLonPoint`.

Passing a nullable centre reads more directly than alternatives like a boolean flag or two near-identical helpers. The keyword search was never bounded, and keeping "no centre means city-wide" makes that explicit. The helper constructs `PoiSearch` with `this`, the same as the nearby search already did. The keyword branch used `context`, which is probably a base-class field that refers to this same activity, so the search should behave the same either way.

Some things stay exactly as they are. The keyword branch still runs only when `StringUtils.isNotEmpty(searchResult)`, after closing the keyboard. The nearby search still uses an empty keyword, so POIs of the chosen type inside the bound are listed, one page of at most 20. Results still go to `onPoiSearched`, which I do not touch. The pin is still moved by pixels before the search starts. The comments that named 住宅 and 500 are reworded, because they would otherwise be false for callers that pass other values. That covers the class header, the keyword branch comment and the camera comment.

Here is a first example. `AddVillageActivity` opens the picker with only the existing extras, and the camera settles at 30.2/120.1. Today that runs `Query("", "住宅", city)` with page size 20 and a bound of 500 around that point. With the new lines, `searchType` is "住宅" and `searchRadius` is 500 because both extras are missing, so the query and bound are identical. A keyword such as "花园" still gives `Query("花园", "住宅", city)` with page size 20 and no bound.

A second example is a caller that passes `EXTRA_SEARCH_TYPE` "学校" and `EXTRA_SEARCH_RADIUS` 1000. Today both extras would simply be ignored, and the list would show 住宅 within 500 m. With the new lines, the nearby search becomes `Query("", "学校", city)` bounded to 1000 m, and the keyword "花园" becomes `Query("花园", "学校", city)` across the whole city. If the same caller instead passed a radius of 0 or -5, or a type of "   ", the picker would fall back to 500 and 住宅.

One edge case needs stating plainly. `getIntExtra` returns its default when the stored extra is not an int. A caller that puts a long or a double under `EXTRA_SEARCH_RADIUS` therefore silently gets 500. I call out "as an int" in the constant's comment so nobody is surprised. Null `currCity` is not changed by this work; it reaches the query exactly as before.

Nothing outside this file has to change. The existing extras keep their names and meanings, no public member is renamed, and both current callers keep compiling and get the same lists. Adopting the new options in `LostPropertyActivity` is a separate decision for that screen.

A test should pin down four things. With no extras, both searches use "住宅" and page size 20. With no extras, the nearby bound is 500 around the camera target and the keyword search has no bound. Custom type and radius reach both queries and the bound respectively. Blank types and non-positive radii fall back to the defaults.

@@ -3,9 +3,10 @@
  * The activity reads a city and an optional starting coordinate from the intent, then sets up the
  * map and a one-shot, high-accuracy location client. Enabling the map's location layer makes the
  * map call activate, which starts locating. When a fix arrives, the camera moves to the passed
- * coordinate (or to the fix when both are 0) and a pin is added. Each time the camera stops, a 500
- * m nearby search for 住宅 runs around the map centre, while a typed keyword runs a city-wide
- * search; both feed onPoiSearched, which fills the list.
+ * coordinate (or to the fix when both are 0) and a pin is added. Each time the camera stops, a
+ * nearby search runs around the map centre, while a typed keyword runs a city-wide search; both
+ * use the POI type from the intent (住宅 by default), the nearby one uses the intent's radius (500 m
+ * by default), and both feed onPoiSearched, which fills the list.
  */
 package com.bravivio.dcxj.xszs.activity.secondhouse;
 
@@ -64,6 +65,20 @@
     public static final String EXTRA_CHOOSE_CITY = "choose_city";
     public static final String EXTRA_CHOOSE_LATITUDE = "choose_latitude";
     public static final String EXTRA_CHOOSE_LONGITUDE = "choose_longitude";
+    /**
+     * Optional intent extras that choose what the picker lists: a POI type string passed unchanged
+     * to every query, and the nearby-search radius in metres as an int. Missing, blank or
+     * non-positive values fall back to the defaults below, which list 住宅 within 500 m as callers
+     * without these extras expect.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final String EXTRA_SEARCH_RADIUS = "search_radius";
+    public static final String DEFAULT_SEARCH_TYPE = "住宅";
+    public static final int DEFAULT_SEARCH_RADIUS = 500;
+    /**
+     * Page size used by both the keyword and the nearby search.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
     private AMap aMap;
     private MapView mapView;
     /**
@@ -77,6 +92,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * POI type and nearby radius read from the intent in onCreate, already replaced by the
+     * defaults when the caller left them out or passed unusable values.
+     */
+    private String searchType;
+    private int searchRadius;
     /**
      * Pin created when a location arrives; it carries no coordinate and is instead placed by
      * screen pixels at the map centre after every camera stop.
@@ -113,6 +134,14 @@
         currCity = getIntent().getStringExtra(EXTRA_CHOOSE_CITY);
         latitude = getIntent().getDoubleExtra(EXTRA_CHOOSE_LATITUDE, 0);
         longitude = getIntent().getDoubleExtra(EXTRA_CHOOSE_LONGITUDE, 0);
+        searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        if (StringUtils.isBlank(searchType)) {
+            searchType = DEFAULT_SEARCH_TYPE;
+        }
+        searchRadius = getIntent().getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        if (searchRadius <= 0) {
+            searchRadius = DEFAULT_SEARCH_RADIUS;
+        }
         // The AMap location SDK requires the privacy show/agree flags to be set before an
         // AMapLocationClient is constructed, so these calls must stay ahead of initLocation.
         AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
@@ -171,17 +200,9 @@
                         searchResult = v.getText().toString();
                         // An empty box starts no search, so the list keeps its previous results.
                         if (StringUtils.isNotEmpty(searchResult)) {
-                            // Keyword search restricted to type 住宅 inside currCity; page size 20
-                            // and no page request beyond this, so at most 20 results are shown.
-                            query = new PoiSearch.Query(searchResult, "住宅", currCity);
-                            query.setPageSize(20);
-                            try {
-                                poiSearch = new PoiSearch(context, query);
-                                poiSearch.setOnPoiSearchListener(AddVillageAddressActivity.this);
-                                poiSearch.searchPOIAsyn();
-                            } catch (AMapException e) {
-                                e.printStackTrace();
-                            }
+                            // Keyword search restricted to searchType inside currCity with no
+                            // bound; one page only, so at most SEARCH_PAGE_SIZE results are shown.
+                            startPoiSearch(searchResult, null);
                         }
                         break;
                 }
@@ -205,15 +226,27 @@
             locationMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
         }
         LatLng latLng = cameraPosition.target;
-         // An empty keyword combined with the 500 m bound below lists every 住宅 within 500 metres
-         // of the centre; this also runs after the initial animateCamera from onLocationChanged.
-         query = new PoiSearch.Query("", "住宅", currCity);
-        query.setPageSize(20);
+        // An empty keyword combined with the searchRadius bound lists every POI of searchType
+        // within that many metres of the centre; this also runs after the initial animateCamera
+        // from onLocationChanged.
+        startPoiSearch("", new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Runs one asynchronous POI search of searchType inside currCity and replaces query and
+     * poiSearch with it; results arrive in onPoiSearched. With a centre the search is limited to
+     * searchRadius metres around it, without one it covers the whole city.
+     */
+    private void startPoiSearch(String keyword, LatLonPoint center) {
+        query = new PoiSearch.Query(keyword, searchType, currCity);
+        query.setPageSize(SEARCH_PAGE_SIZE);
         try {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            //设置搜索范围
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 500));
+            if (center != null) {
+                //设置搜索范围
+                poiSearch.setBound(new PoiSearch.SearchBound(center, searchRadius));
+            }
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
